When DefaultDataWrapper.changeAs meets a field that cannot be set, it returns false but leaves every field before it already overwritten. The caller is told the change failed and yet holds a record that is part old, part new, with no way to get the earlier values back. Let a wrapper be asked to put those values back when changeAs returns false. This should be chosen per wrapper, be off unless requested, and carry over to copies. A field the contents did not have before may be left holding null. Existing callers must see no difference.

The loop in changeAs takes the names from newContents.getFieldNames() and calls set for each one in turn. The first set that answers false ends the method with false. Nothing remembers what the earlier fields held, so their old values are lost from the wrapper at the moment they are overwritten. The existing comment admits as much: earlier fields are left already changed. A false result therefore says only that something went wrong, and the caller cannot tell how far the copying got.

Take contents with n equal to 1 and a field k that refuses to be set, and a newContents whose names come back as n, k with values 5 and 9. Today n becomes 5, the set for k answers false, and changeAs returns false with n still at 5. With the option on, the loop first keeps 1 for n, sets n to 5, keeps the present value of k, fails on k, then sets n back to 1 and returns false. If the names came back as k, n, the failure would happen at index 0; the backward loop would start at -1 and do nothing, which is right because nothing has been replaced.

I make this an option and not the new rule. Some caller may rely on the fields that did go through, treating changeAs as a best-effort copy, and reading every old value first is additional work that such a caller never asked for. So restoringOnFailure starts as false, and with it false no array is allocated, no additional get is made and the sequence of set calls is what it is now. The factory that builds wrappers and sets their type needs no attention, and the callers that expect true from changeAs still get it.

Another route would be to copy the contents, apply the fields to the copy and adopt it only if all of them succeed. The copy method already relies on getContents().copy(), so the means are there. But it would replace the contents object on every successful change, and anyone holding a reference to the old one would silently stop seeing updates. Nested values would probably be duplicated too. Keeping the old values and setting them back leaves the same contents object in place, which suits a wrapper better.

I put the values back through the same set that wrote them, so whatever a subclass does in set applies in both directions. I go backwards from the field before the failing one. If a name should ever appear twice in the list, the reverse order finishes with the oldest value, whereas going forwards would finish with the intermediate one. The failing field itself is not touched again, since a set that answers false has presumably changed nothing.

There are limits I want stated in the comment on changeAs. A field that the contents lacked before the call can only be set back to whatever get gave for it, probably null, so the name may remain with a null value. I have no removal call to use here, and I would rather document this than invent one. I also need to check that get on an absent field really answers null in the contents classes used with this option and does not throw. An exception thrown by set is not a false result; it passes through as it does now, with no restoring.

The copy method must carry the setting across. It already passes type and id, and a copy that quietly went back to leaving half-applied changes would be a nasty surprise. I keep the three-argument constructor as it is and set the option on the new wrapper before returning it, so nothing changes for those who construct wrappers directly.

A test should use contents that accept n and refuse k, with the names in that order. With the option off it should pin false and n equal to 5; with it on, false and n equal to 1. Two more cases are worth having: a fully accepted change with the option on still returns true and keeps the new values, and a copy of a wrapper with the option on reports it on as well.

@@ -21,6 +21,10 @@
      */
     private int id = -1;
     private String type = null;
+    /**
+     * If true, a changeAs that returns false first puts back the values it has replaced.
+     */
+    private boolean restoringOnFailure = false;
 
     public DefaultDataWrapper()
     {
@@ -42,6 +46,10 @@
 
     /**
      * With no contents, a mutable newContents is adopted as the contents itself, not copied.
+     * If some field can't be set, returns false; the fields set before it keep their new values
+     * unless isRestoringOnFailure, when their old values are set again. A field that was absent
+     * before the call isn't removed then: it is set to what get returned for it (usually null).
+     * Nothing is restored if set throws an exception.
      */
     public boolean changeAs(ComparableData newContents)
     {
@@ -58,12 +66,21 @@
 
         String names[] = newContents.getFieldNames();
 
+        boolean restoring = isRestoringOnFailure();
+        Object oldValues[] = restoring? new Object[names.length]: null;
+
         // Copies field by field and stops at the first set that fails, leaving earlier fields
-        // already changed.
+        // already changed unless they are to be restored.
         for (int i = 0; i < names.length; i++)
         {
             String name = names[i];
-            if (!set(newContents.get(name), name)) return false;
+            if (restoring) oldValues[i] = get(name);
+            if (!set(newContents.get(name), name))
+            {
+                // Goes backwards so that the oldest value wins if a name is repeated.
+                for (int j = i - 1; restoring && j >= 0; j--) set(oldValues[j], names[j]);
+                return false;
+            }
         }
 
         return true;
@@ -80,11 +97,25 @@
         return getContents().getDataSet(field);
     }
 
-    public MutableComparableData copy() {return new DefaultDataWrapper(getContents().copy(), type, id);}
+    public MutableComparableData copy()
+    {
+        DefaultDataWrapper copy = new DefaultDataWrapper(getContents().copy(), type, id);
+        copy.setRestoringOnFailure(restoringOnFailure);
+        return copy;
+    }
 
     public int getId() {return id < 0? hashCode(): id;}
     public void setId(int id) {this.id = id;}
 
     public String getType() {return type == null? getContents().getType(): type;}
     public void setType(String type) {this.type = type;}
+
+    /**
+     * Tells whether changeAs sets the old values again when it fails part way; false by default.
+     */
+    public boolean isRestoringOnFailure() {return restoringOnFailure;}
+    public void setRestoringOnFailure(boolean restoringOnFailure)
+    {
+        this.restoringOnFailure = restoringOnFailure;
+    }
 }
